The time-based routes of the transparent container read their optional times with a "has extra, then read as long" pattern. If a caller stores the start time or due date as an int or as a digit string, the extra is present but reads back as 0. The event record sheet, focus session editor or todo editor then opens preset to the epoch. Any such numeric value should be honoured, and an unreadable one should count as not given.

handleScreenRoute reads three optional times from the intent: "arg_timestamp" for the event record and focus session routes, and "arg_initial_due_date" for the create and edit todo routes. Each uses the same expression, intent.hasExtra(key) ? intent.getLongExtra(key, 0L) : null. That works only when the extra was stored as a long. Android's getLongExtra does not convert other types. If the value is an Integer, a String or a null under the key, it falls back to the default, 0L. Because hasExtra is already true, the ternary passes 0L on, and the sheet or editor gets a real time of 1970 instead of "no time given". That is worse than ignoring the value, because the screen looks valid and presets a nonsense date.

The intents come from pending intents, widgets and notifications. Their extras are easy to put with putExtra(key, int) or as strings, so I want one reading rule shared by all three sites. Any Number is widened with longValue(). A String is trimmed and parsed as a long. Anything else, including an explicit null or a non-numeric string, yields null, exactly as if the extra were missing. I will put this in a small private static helper in this class, optionalLongExtra(intent, key). It is private, so nothing outside relies on it, and handleScreenRoute and CompletionToggleEffect keep their signatures. The existing calls to handleScreenRoute keep working unchanged.

Another option is to keep getLongExtra and compare the result against 0L to mean "absent". I reject that because 0 is a legitimate long, and it would still drop an int-typed value instead of reading it. Type checks against getIntExtra and getStringExtra at each site would triple the expressions in three places. The helper reads the value once through getExtras().get(key) and decides by its runtime type. getExtras() returns null when the intent carries no extras at all, so the helper must handle that before calling get.

Here are two examples. First, an event record intent whose "arg_timestamp" was put as the Integer 86400000. Today EventRecordSheet.show receives 0L. With the helper it receives 86400000L. Second, a create-todo intent whose "arg_initial_due_date" holds the string "1718000000000". Today A_2.a0 gets 0L as the preset due date; afterwards it gets 1718000000000L. A string like "tomorrow" gives 0L today and null afterwards, which the editors probably already treat as "no preset". When the extra is a long, the value is passed through unchanged. When the key is absent, null is passed as before.

Only the argument expressions change. The route checks, the order of the branches and the other extras stay as they are. The quadrant preset still goes through TodoQuadrant.valueOf as before. The method comment on handleScreenRoute says times are used "when given", so I will add a sentence stating what counts as given. A Double would be truncated by longValue(); that is acceptable for millisecond times and is documented on the helper.

Tests should pin down the helper's cases: a long, an int, a digit string with surrounding spaces, a non-numeric string, an explicit null value, a missing key, and an intent with no extras bundle. The first three should give the numeric value. The rest should give null. A route-level check should confirm that an int-typed "arg_timestamp" reaches the focus session editor as the same number rather than 0.

@@ -16,7 +16,8 @@
      * for the session id or the start time when given; the create todo
      * route shows androidx.room.A_2.a0 with the task list id and the preset quadrant, due date and
      * group, over the owner's TodoViewModel3; the edit todo route shows it with the todo id and the
-     * focused sub-todo id.
+     * focused sub-todo id. A time or due date is given when its extra holds any number or a string
+     * of digits, read as that many milliseconds; any other value counts as not given.
      */
     public static void handleScreenRoute(String route, android.content.Intent intent,
             app.repository.TodoRepository repository, B6.a_2 onDismiss, g0.r_2 composer, int changed) {
@@ -29,10 +30,10 @@
             CompletionToggleEffect(todoId, intent.getBooleanExtra("arg_todo_is_completed", false), repository, onDismiss, composer, 0);
         } else if ("screen_event_record".equals(route) && intent.getStringExtra("arg_event_id") != null) {
             androidx.room.EventRecordSheet.show(intent.getStringExtra("arg_event_id"), intent.getStringExtra("arg_record_id"),
-                    intent.hasExtra("arg_timestamp") ? intent.getLongExtra("arg_timestamp", 0L) : null, onDismiss, composer);
+                    optionalLongExtra(intent, "arg_timestamp"), onDismiss, composer);
         } else if ("screen_focus_session_edit".equals(route)) {
             androidx.room.FocusSessionEditSheet.show(intent.getStringExtra("arg_entity_type"), intent.getStringExtra("arg_entity_id"),
-                    intent.getStringExtra("arg_session_id"), intent.hasExtra("arg_timestamp") ? intent.getLongExtra("arg_timestamp", 0L) : null,
+                    intent.getStringExtra("arg_session_id"), optionalLongExtra(intent, "arg_timestamp"),
                     onDismiss, composer);
         } else if ("screen_create_todo".equals(route) || "screen_edit_todo".equals(route) && todoId != null) {
             androidx.lifecycle.c0_2 owner = E2.a_2.a(composer);
@@ -42,7 +43,7 @@
             androidx.room.A_2.a0("screen_edit_todo".equals(route) ? todoId : null, intent.getStringExtra("arg_task_list_id"),
                     intent.getStringExtra("arg_focus_sub_todo_id"),
                     quadrant != null ? com.pelbelor.prismclock.data.local.db.entity.TodoQuadrant.valueOf(quadrant) : null,
-                    intent.hasExtra("arg_initial_due_date") ? intent.getLongExtra("arg_initial_due_date", 0L) : null,
+                    optionalLongExtra(intent, "arg_initial_due_date"),
                     intent.getStringExtra("arg_initial_group_id"), model, onDismiss, composer, 0, 0);
         }
     }
@@ -54,4 +55,25 @@
     public static void CompletionToggleEffect(java.lang.String text, boolean flag, app.repository.TodoRepository todoRepository, B6.a_2 onClick, g0.r_2 composer, int changed) {
         g0.s_2.f(CompletionToggleKt.completionToggle(text, flag, todoRepository, onClick), composer, text);
     }
+
+    /**
+     * The time the intent carries under key, or null when it carries none. A value put as any number
+     * type is widened to a long (a fractional one is truncated), a string is read as a whole number
+     * after trimming, and anything else, a null value included, counts as absent rather than as 0.
+     */
+    private static Long optionalLongExtra(android.content.Intent intent, String key) {
+        android.os.Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
